When the server keeps answering ClientCreate with the duplicated-cuid code (-102), connect regenerates the cuid and retries with no limit. A misbehaving server can keep a connect spinning forever. Connect should give up after a bounded number of fresh cuids and report an error.

Today the -102 branch of handleClientCreateReply makes a new PrivUid.Cuid, stores it through changeCuid, and calls sendClientCreate again. sendClientCreate blocks on the agent and feeds any ClientCreateReply straight back into handleClientCreateReply. The comment says it outright: this "repeats until the server accepts the cuid or storage fails". Nothing bounds the loop. A server that answers -102 every time keeps the connect thread busy forever, and because the loop is mutual recursion, the stack grows with each round. The ConnectCall phase stays at 0 the whole time, so every later connect caller just shares a future that probably never completes normally.

I want a fixed cap of fresh cuids per connect, kept as a constant next to the other fields. A counter field, cuidRetries, tracks the running connect. The other option is threading an attempt count through sendClientCreate and handleClientCreateReply as parameters. That changes two package-level signatures and both call paths. A field is enough, because ConnectCall's phase lets only one connect run at a time. The counter is read and written only on the connect thread, so it needs no atomic. ConnectCall.call resets it to 0 just before choosing create or activate, so every connect starts with the full budget.

Once the cap is reached, the branch logs the cuid it is giving up on and finishes with OnConnect.Code.ERR_INTERNAL. The message names the retry count. call() then sees an error result and unsets the sync agent, which is the same path any other failed connect takes. The cuid stored by the last successful changeCuid stays in storage, so the next connect starts from a fresh cuid rather than the first duplicate. A storage failure in changeCuid still ends with ERR_DISK_EXCEPTION, as before. The comment above the case is updated to describe the bound.

Example: with the cap at 5 and a server that always answers -102, the current code regenerates cuids without end. With the change it stores five fresh cuids and sends six ClientCreate requests. The sixth -102 reply ends the connect with ERR_INTERNAL and "Failed to get a unique client id after 5 retries.". If the server answers -102 once and then OK, the counter reaches 1 and the connect succeeds as it does today. A test should pin both cases down, and also check that a second connect after the failure gets the full five retries again.

@@ -46,6 +46,14 @@
   private AtomicInteger useCount = new AtomicInteger(0);
   private PushPullTask pushPullTask = null;
   private ConnectCall connectCall;
+  /**
+   * Upper bound on fresh cuids tried in one connect when the server reports a duplicated cuid.
+   */
+  private static final int MAX_CUID_RETRIES = 5;
+  /**
+   * Fresh cuids tried so far in the running connect; ConnectCall resets it before each connect.
+   */
+  private int cuidRetries = 0;
 
   /**
    * Callbacks installed on each attached sync agent by setSyncAgent.
@@ -330,8 +338,15 @@
         connectCall.finishWithCode(new OnConnect(this, OnConnect.Code.ERR_INVALID_SYNCAGENT, "Invalid sync agent."));
         break;
       // Code -102, logged as a duplicated cuid: a fresh cuid is stored and ClientCreate is sent
-      // again. This repeats until the server accepts the cuid or storage fails.
+      // again. This repeats until the server accepts the cuid, storage fails, or MAX_CUID_RETRIES
+      // fresh cuids have been tried in this connect, which ends it with ERR_INTERNAL.
       case -102:
+        if (cuidRetries >= MAX_CUID_RETRIES) {
+          log.error("{}duplicated cuid: {}, giving up after {} retries", header, cid.getStringCuid(), cuidRetries);
+          connectCall.finishWithCode(new OnConnect(this, OnConnect.Code.ERR_INTERNAL, "Failed to get a unique client id after " + cuidRetries + " retries."));
+          break;
+        }
+        cuidRetries++;
         PrivUid.Cuid cuid = new PrivUid.Cuid();
         log.error("{}duplicated cuid: {} -> {}", header, cid.getStringCuid(), cuid.toString());
         if (changeCuid(cuid)) {
@@ -723,6 +738,7 @@
     @Override
     public OnConnect call() throws Exception {
       try {
+        cuidRetries = 0;
         if (isServerAuthorized() == false) {
           sendClientCreate();
         } else {
